The electricity test for the living room promises that a past year's months add up to its total and a past month's days add up to the month's. It only checks this for the earliest year and for that year's latest month. The waits for the months and days popups accept any popup that already exists, so a second year or month could be read from the previous one. Every past year and every month of the earliest year should be checked, and each wait should hold until the popup shows the year or month that was clicked.

Today electricityOverTwoYears opens the years popup and sums the year rows against 3117.20. It then clicks row 0 only and waits until home.mPopupWindowElectricMonthUse is not null. It asserts the title, sums the twelve tv_need_electric cells and compares that sum with row 0's tv_year_use. It remembers the latest month with a value in last, opens that one month's days, and compares the 31 day cells with that month's value. The Javadoc states the general rule, but only one year and one month ever get checked.

The stand-in gives the living room two years of daily readings up to yesterday. That spans at least two calendar years before the current one, or at least one past year plus a partial one. So there are past years the test never opens. Within the earliest year, every month except the latest is also skipped. A fault in how the app splits one year's readings into months, or one month's into days, would go unnoticed as long as it spared those two cells.

The obvious fix is to loop over the year rows and the months, but the present wait cannot support a loop. After the first click, mPopupWindowElectricMonthUse != null is already true, so waitFor returns after its first idle round. If the data for the second year arrives later than that, the test reads the first year's cells and compares them with the second year's row. The same holds for mPopupWindowElectricDayUse when a second month is clicked. I could null these fields out before each click, but writing into the activity's fields from the test might disturb how it dismisses or reuses its popups.

A better condition is the title the test already checks. For a year the months popup's tv_title must equal month_need_electric with that year, and for a month the days popup's tv_title must equal month1_use_electric with that month. Those texts differ for every year and for every month within a year, so waiting for them works whether the app builds a new popup or reuses the old one. The wait also keeps the title check, because a wrong title now fails the wait with "timed out" rather than passing through.

I put this into two helpers next to openYears. openMonths takes the years list and a position. It reads the row's tv_year, builds the expected title, clicks the row and waits for the title, then returns the content view. openDays does the same for a month number, clicking iv_yue plus the number on the months view. A third helper, daySum, holds the loop over tv_day_use1 to 31, with its rule that "--" or an empty cell counts as 0, so that the loop over months can stay short.

The living room test then loops over every row except the last. The last row is the current year, which this test already pins as thisYear. Its months are left out because the rule in the Javadoc is about past years, and how today's running use is spread into the current year's months is a separate question. For each past year the months that are not "--" must add up to the row. For row 0, the earliest year, each month with a value also opens its days, and those must add up to the month's kwh within 0.01.

I keep the days check to the earliest year on purpose. Month titles only carry the month number, so month 5 of one year and month 5 of the next have the same title. If the app reuses the days popup, a wait for the second one could pass on stale content. Within one year every title differs, so the wait there is exact.

I also assert that the years list has more than one row before the loop. With two years of readings this must hold. Without that check, a list holding only the current year would make the loop run zero times and pass silently. The old code would at least have checked something in that case, so this keeps the test from getting weaker.

Here is an example. Suppose the readings started mid-year, so the earliest year's row shows, say, 700.00kwh spread over its later months. Today the test sums those months, checks the 700.00, and opens only the last of those months. With the change, each of those months opens in turn. Each waits until the title names that month and must match its days. Then the next year's row is opened and its months must add to its own row. Today a month 3 whose days summed to less than its cell would pass as long as it was not the latest month. Afterwards it fails.

The other two tests use the same pattern, so they move to the helpers too. anotherDeviceShowsItsOwn opens the last row, which is this year, then today's month, and still asserts that today's tv_day_use cell reads "1.10". Its waits now also require the right titles, which this test did not check before. That only adds a check, and the titles follow the same strings the living room test asserts. deviceWithoutReadingsShowsNone opens row 0, its only row and the current year. It then goes on to check the year-MM labels and the "--" cells as before.

Some edge cases need care. Months with "--" are skipped before anything is clicked, so openDays is only ever asked for a month that shows a value. The comment about the id lookup of the numbered cells moves along with the loop. The Javadoc of electricityOverTwoYears must now say that every past year's months are checked and that the earliest year's months are checked against their days. The class comment's description of going from years to months to days, and checking that sums agree, stays true.

The helpers keep to the calls the file already makes: row, text, id, waitFor, getString and the popup fields on HomePageActivity. No new import is needed. home is effectively final in every test, so the lambdas inside the helpers capture a final parameter, as openYears already does. The living room test runs longer, by about one polling round per opened popup. That stays well inside the 10 s each wait allows.

@@ -105,8 +105,8 @@
 
 	/**
 	 * Two years of daily readings: the meter rose 3113.10 kWh from 1000.00 to 4113.10 up to
-	 * yesterday, and today 1.20 + 0.85 + 2.05 = 4.10; a past year's months add up to its total,
-	 * a past month's days to the month's.
+	 * yesterday, and today 1.20 + 0.85 + 2.05 = 4.10; every past year's months add up to its
+	 * total, and each month of the earliest year has days that add up to the month's.
 	 */
 	@Test
 	public void electricityOverTwoYears() throws Exception {
@@ -129,38 +129,29 @@
 		// The last year row is the current year.
 		assertEquals(thisYear, row(years, years.getAdapter().getCount() - 1, R.id.tv_year));
 
-		String firstYear = row(years, 0, R.id.tv_year);
-		years.getAdapter().getView(0, null, years).performClick();
-		waitFor(() -> home.mPopupWindowElectricMonthUse != null);
-		View months = home.mPopupWindowElectricMonthUse.getContentView();
-		assertEquals(home.getString(R.string.month_need_electric, Integer.parseInt(firstYear)), text(months, R.id.tv_title));
-		float sum = 0;
-		int last = 0;
-		// The first year's months must add up to its total; last keeps the latest month with a
-		// value, whose days are checked next.
-		for (int m = 1; m <= 12; m++) {
-			// id looks the numbered cells up by name, tv_need_electric1 to 12; "--" marks a month
-			// with no value.
-			String use = text(months, id("tv_need_electric" + m));
-			if (!use.equals("--")) {
+		// Two years of readings leave at least one past year before the current one.
+		assertTrue("no past year", years.getAdapter().getCount() > 1);
+		// Every past year's months must add up to its row; the current year, the last row, is
+		// left out. In the first year each month with a value opens its days, which must add up
+		// to the month's use.
+		for (int i = 0; i < years.getAdapter().getCount() - 1; i++) {
+			View months = openMonths(home, years, i);
+			float sum = 0;
+			for (int m = 1; m <= 12; m++) {
+				// id looks the numbered cells up by name, tv_need_electric1 to 12; "--" marks a
+				// month with no value.
+				String use = text(months, id("tv_need_electric" + m));
+				if (use.equals("--")) {
+					continue;
+				}
 				sum += kwh(use);
-				last = m;
-			}
-		}
-		assertEquals(kwh(row(years, 0, R.id.tv_year_use)), sum, 0.01f);
-
-		final float monthUse = kwh(text(months, id("tv_need_electric" + last)));
-		months.findViewById(id("iv_yue" + last)).performClick();
-		waitFor(() -> home.mPopupWindowElectricDayUse != null);
-		View days = home.mPopupWindowElectricDayUse.getContentView();
-		assertEquals(home.getString(R.string.month1_use_electric, last), text(days, R.id.tv_title));
-		sum = 0;
-		for (int d = 1; d <= 31; d++) {
-			String use = text(days, id("tv_day_use" + d));
-			// Day cells hold bare numbers without "kwh"; "--" or an empty cell counts as 0.
-			sum += use.equals("--") || use.isEmpty() ? 0 : Float.parseFloat(use);
-		}
-		assertEquals(monthUse, sum, 0.01f);
+				if (i == 0) {
+					View days = openDays(home, months, m);
+					assertEquals(kwh(use), daySum(days), 0.01f);
+				}
+			}
+			assertEquals(kwh(row(years, i, R.id.tv_year_use)), sum, 0.01f);
+		}
 	}
 
 	/**
@@ -187,11 +178,9 @@
 		Calendar today = Calendar.getInstance();
 		// This year's row is the last one; the month of today opens the day list, where today's
 		// cell must read 1.10.
-		years.getAdapter().getView(years.getAdapter().getCount() - 1, null, years).performClick();
-		waitFor(() -> home.mPopupWindowElectricMonthUse != null);
-		home.mPopupWindowElectricMonthUse.getContentView().findViewById(id("iv_yue" + (today.get(Calendar.MONTH) + 1))).performClick();
-		waitFor(() -> home.mPopupWindowElectricDayUse != null);
-		assertEquals("1.10", text(home.mPopupWindowElectricDayUse.getContentView(), id("tv_day_use" + today.get(Calendar.DAY_OF_MONTH))));
+		View months = openMonths(home, years, years.getAdapter().getCount() - 1);
+		View days = openDays(home, months, today.get(Calendar.MONTH) + 1);
+		assertEquals("1.10", text(days, id("tv_day_use" + today.get(Calendar.DAY_OF_MONTH))));
 	}
 
 	/** The study has no readings: nothing today, this year alone at 0.00, every month "--". */
@@ -210,9 +199,7 @@
 		assertEquals(1, years.getAdapter().getCount());
 		assertEquals("0.00kwh", row(years, 0, R.id.tv_year_use));
 
-		years.getAdapter().getView(0, null, years).performClick();
-		waitFor(() -> home.mPopupWindowElectricMonthUse != null);
-		View months = home.mPopupWindowElectricMonthUse.getContentView();
+		View months = openMonths(home, years, 0);
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		// Each month from January up to the current one is labelled year-MM and shows "--".
 		for (int m = 1; m <= Calendar.getInstance().get(Calendar.MONTH) + 1; m++) {
@@ -284,6 +271,37 @@
 		return (ListView) home.mPopupWindowElectricYearUse.getContentView().findViewById(R.id.listview);
 	}
 
+	/**
+	 * Clicks a row of the years list and returns the months popup once its title names the row's
+	 * year, so that a popup left open from an earlier row is not read.
+	 */
+	private static View openMonths(final HomePageActivity home, ListView years, int position) throws Exception {
+		final String title = home.getString(R.string.month_need_electric, Integer.parseInt(row(years, position, R.id.tv_year)));
+		years.getAdapter().getView(position, null, years).performClick();
+		waitFor(() -> home.mPopupWindowElectricMonthUse != null
+				&& text(home.mPopupWindowElectricMonthUse.getContentView(), R.id.tv_title).equals(title));
+		return home.mPopupWindowElectricMonthUse.getContentView();
+	}
+
+	/** Clicks a month's cell and returns the days popup once its title names that month. */
+	private static View openDays(final HomePageActivity home, View months, int month) throws Exception {
+		final String title = home.getString(R.string.month1_use_electric, month);
+		months.findViewById(id("iv_yue" + month)).performClick();
+		waitFor(() -> home.mPopupWindowElectricDayUse != null
+				&& text(home.mPopupWindowElectricDayUse.getContentView(), R.id.tv_title).equals(title));
+		return home.mPopupWindowElectricDayUse.getContentView();
+	}
+
+	private static float daySum(View days) {
+		float sum = 0;
+		for (int d = 1; d <= 31; d++) {
+			String use = text(days, id("tv_day_use" + d));
+			// Day cells hold bare numbers without "kwh"; "--" or an empty cell counts as 0.
+			sum += use.equals("--") || use.isEmpty() ? 0 : Float.parseFloat(use);
+		}
+		return sum;
+	}
+
 	private static Intent nextStarted(final android.app.Activity activity) throws Exception {
 		// A one-element array lets the lambda store the intent it polled.
 		final Intent[] next = new Intent[1];
